When one page of the special regions fails to load, the region list stops paging for good. The server's message is shown, the loading row is removed, and nothing ever asks for that page again. If the very first page fails, the screen stays empty until the user leaves and comes back.

A failed page should be asked for again when the user scrolls to the end of the list or taps the loading row. A few failures in a row are enough; after that, paging should end as it does today.

Today `onMessage` for reply 6022 appends the items only when the code is "000". Any other code shows a `MessageDialog` with the server's title and text. After that, one condition decides paging. A "000" reply with at least `pageSize` (16) items sets `hasMore` to true. Everything else sets `hasMore` to false and calls `removeFooter()`, and that includes an error reply. The only way the next page can be requested, the idle scroll in `onScrollStateChanged`, depends on `hasMore`. So a single bad reply closes paging permanently. The regions already held stay, but nothing asks for the rest.

Take an example. The first page returns "000" with 16 regions. The second request goes out with `offset_start` 16, and the reply has a code other than "000". Today the dialog appears, `hasMore` becomes false and the footer disappears. The user sees 16 regions and has no way to reach the others. Under the new lines the same reply still shows the dialog, but it keeps the footer and sets `hasMore` back to true. The next idle scroll that reaches the footer row calls `loadRegions()` again. Because `regionResult.items.size()` has not changed, that request carries `offset_start` 16 again, which is exactly the page that failed.

Retrying must not go on forever against a server that keeps refusing. I count failures in a new `failedLoads` field and cap retries with `maxRetries` set to 3, declared the same way as `pageSize`. An error reply while `failedLoads` is below 3 increments the count and leaves paging open. So failures one, two and three leave the footer in place. The fourth failure in a row sets `hasMore` to false and removes the footer, which is today's behaviour. Any "000" reply resets `failedLoads` to 0, so the cap applies to consecutive failures and not to the whole session.

The short or empty "000" page keeps its present handling: `hasMore` false and the footer removed. It has to be split out of the combined condition, because the two causes now need different outcomes. I restructure the paging block into three arms. The first is success, with the full-page check nested inside it. The second is a failure that still has retries left. The third is a failure with retries exhausted. The existing comment about the full page of 16 is split to match, since it currently says an error ends paging, which would become false.

Scrolling alone is not enough. If the first page fails, the list holds nothing but the footer, and a list that short probably cannot be scrolled. In that case `onScrollStateChanged` may never see an idle state after a drag. So I also let a tap on the footer row request the page again. The footer is added with `addFooterView(footerView)` and there is no header, so its position is the number of rows before it. That is `regionResult.items.size()`, assuming `RegionAdapter` counts exactly those items, which is probably so.

`onItemClick` today returns early for any position at or past `items.size()`, and its comment names the loading footer row as ignored. The new check comes before that guard. If `position` equals `items.size()` and `hasMore` is true, it calls `loadRegions()` and returns. Other out-of-range positions keep being ignored, and the comment is reworded to say so. With an empty list and a failed first reply, a tap at position 0 matches the size 0 and sends a request with `offset_start` 0. Today that same tap does nothing, because the footer is already gone.

I want the tap to stay safe while a request is in flight. `loadRegions()` clears `hasMore` before sending, so a second tap, or an idle scroll, finds `hasMore` false and does nothing until the reply arrives. Once the footer has been removed, its row no longer exists, and `hasMore` is false in every arm that removes it. Tapping the footer during normal paging after a full page simply loads the next page early. It sends the same request the idle scroll would.

I considered an automatic timed retry instead. It would fire requests and error dialogs without the user asking, and it needs a delay mechanism the file does not use. Tying retries to the gestures the screen already listens to keeps each retry an explicit user action. Each failed retry still shows the server's message, as every error does today. The request body, the API id and the keys sent are unchanged, so nothing the server relies on moves.

The class header describes paging only while the last reply was full, so it is extended to mention retries and the footer tap. The scroll listener's comment gains a note that reaching the footer also retries a failed page. Callers that hold the activity through `RegionAdapter`'s `activity` field, or open it in the catalogue test, use nothing whose name or signature changes.

A test should pin down four things. After a non-"000" reply, the footer is still attached, and the next load sends the unchanged `offset_start`. A fourth consecutive failure removes the footer and stops further loads. A "000" reply between failures resets the count. With an empty list after a failed first page, clicking position 0 issues a request with `offset_start` 0. A short "000" page should still remove the footer at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the special regions in pages and opens the product list for the region the user taps. Each
  * page is requested with an offset equal to the number of regions held, and onMessage appends the
- * reply. An idle scroll at the end of the list asks for the next page only while the last reply
- * was full. A region with lock type 1 first asks for a passcode, and the entered code travels with
+ * reply. An idle scroll at the end of the list, or a tap on the loading row, asks for the next page
+ * only while the last reply was full or a failed reply still has retries left, in which case the
+ * same page is asked for again. A region with lock type 1 first asks for a passcode, and the entered code travels with
  * the region id in the Intent extras to SpecialProductList_Activity.
  */
 package com.solnonia.activity.special;
@@ -35,6 +36,14 @@
      * paging open.
      */
     private final int pageSize = 16;
+
+    /**
+     * How many failed replies in a row still keep the footer and leave paging open, so the same
+     * page can be asked for again. A successful reply resets the count.
+     */
+    private final int maxRetries = 3;
+    // Failed replies in a row since the last successful one
+    private int failedLoads = 0;
 
     // 特區列表
     private ListView listView;
@@ -157,13 +166,26 @@
                     }
                 }
                 // 還有沒有下一頁
-                if(r.code.equals("000") && r.items.size()>=pageSize){
-                    // A full page of 16 keeps paging open. A short page, an empty page or an error
-                    // ends it and removes the footer, so no loading row stays at the end of the
-                    // list.
+                if(r.code.equals("000")){
+                    failedLoads = 0;
+                    if(r.items.size()>=pageSize){
+                        // A full page of 16 keeps paging open.
+                        hasMore = true;
+                    }else{
+                        // A short or empty page ends paging and removes the footer, so no loading
+                        // row stays at the end of the list.
+                        // 沒有下一頁 後續資料隱藏
+                        hasMore = false;
+                        removeFooter();
+                    }
+                }else if(failedLoads<maxRetries){
+                    // A failed page keeps the footer and leaves paging open. The number of
+                    // regions held has not changed, so the next idle scroll at the end or a tap on
+                    // the footer row asks for the same offset again.
+                    failedLoads++;
                     hasMore = true;
                 }else{
-                    // 沒有下一頁 後續資料隱藏
+                    // After maxRetries failed retries in a row paging ends and the footer goes.
                     hasMore = false;
                     removeFooter();
                 }
@@ -204,7 +226,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        // Positions outside the loaded regions, such as the loading footer row, are ignored.
+        // The footer row sits just after the loaded regions. Tapping it while paging is open asks
+        // for the next page, which is how a failed page is retried when the list is too short to
+        // scroll. hasMore is cleared while a request is out, so repeated taps send nothing more.
+        if(position==regionResult.items.size() && hasMore){
+            loadRegions();
+            return;
+        }
+        // Other positions outside the loaded regions are ignored.
         if(position<0 || position>=regionResult.items.size())
             return;
         selectedItem = (RegionItem)regionResult.items.get(position);
@@ -236,7 +265,7 @@
             case SCROLL_STATE_IDLE:
                 // ListView.getAdapter() returns the wrapping adapter, which counts the footer
                 // while it is attached, so reaching the footer row is enough to trigger the next
-                // page.
+                // page, or to ask again for a page whose reply failed while retries remain.
                 if(regionResult!=null && listView.getLastVisiblePosition()>= listView.getAdapter().getCount()-1  && hasMore){
                     loadRegions();
                 }
